In a whisper chat the typed text can only be sent by tapping the send button beside the field. The keyboard's own action key does not send. On a single-line field it usually shows Done and just closes the keyboard, and a hardware enter key does nothing useful. Typing a quick reply and pressing the keyboard's key is the natural way to chat, so the keyboard should offer a Send key that sends the text exactly as the button does. Screens that want the old behaviour should be able to turn this off, so the key goes back to closing the keyboard.

The input field is a single-line EditText built in the constructor. Sending happens only in the send button's click listener, which calls sendText(). Nothing sets the field's IME options and nothing listens for editor actions. So the keyboard decides for itself which action key to show. For a single-line field that is probably Done or Next, and pressing it leaves the text in place, either closing the keyboard or moving focus. A user who types "hi" and presses the keyboard's key sees the keyboard drop while "hi" stays unsent in the field. Today the only path to sendText() is a tap on the button.

The fix is to make the keyboard's action key a Send key and route it through the same sendText() the button uses. That method already trims the text, checks the presenter, its user info and the input listener, builds the LetterMsg and clears the field. Because both routes share it, they behave the same: empty or whitespace-only text is not sent, and a missing listener means nothing happens. I don't want a second copy of the sending logic in an editor listener, and I don't want to fake a click on sendButton either. The button's enabled state comes from refreshPanels(), so a fake click would make keyboard sending depend on a UI state it doesn't need.

There are two kinds of editor action. A soft keyboard reports IME_ACTION_SEND once the field's IME options ask for it. A hardware enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I send on the down event only and consume both. That way one press sends one letter, and the up event doesn't fall through to default handling. Any other action returns false and keeps the framework's default.

When the text is empty, the listener still consumes the send action, and sendText() returns early. The keyboard then stays open with nothing sent, which is what a chat field should do. The button behaves the same way: it is disabled for empty text.

Some screens may prefer the old feel, so I add a boolean field on by default and a public setter. When it is off, the listener returns false right away. The setter also switches the IME options to IME_ACTION_DONE so the key no longer claims to send. That action then falls through to the TextView's own Done handling, which closes the keyboard. An already open keyboard only picks up new IME options when its input restarts, so the setter asks the InputMethodManager to restartInput on the field. This follows the same getSystemService lookup and null check that setSoftInputVisible uses.

The default changes what existing screens see. The chat page that hosts this view probably never calls the new setter, so it gets the Send key. That is the point of the request. Every existing setter, hidePanels, isPanelShowing, refreshPanels and onGiftResult keep their current behaviour, and the fields the chat page reads directly (context, giftFragment, giftPanel) are untouched. The class comment only mentions the send button, so it has to say that the keyboard key sends too, unless turned off. Three imports are needed: KeyEvent, EditorInfo and TextView for its OnEditorActionListener.

Take two examples with a presenter and listener in place. With "  hello " typed and the soft keyboard's key pressed, nothing is sent today and the keyboard closes. With the change, onSendMessage receives a letter whose content is "hello" and the field is cleared. With a hardware enter on the same text, today nothing happens. Now one letter goes out on key down, and the key up is consumed without a second send. After setSendOnEnter(false), the key shows Done and pressing it no longer calls sendText().

A test should pin down that IME_ACTION_SEND with text calls onSendMessage once and clears the field. It should check that an enter key down followed by key up produces exactly one message, and that whitespace-only text produces none while the action is still consumed. With the option off, the listener should return false, and the field's IME options should read IME_ACTION_DONE.

@@ -5,13 +5,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,8 @@
 /**
  * The input of a whisper chat in a room: a text field with its send button, and a gift button
  * that opens the gift chooser (the account's balance) below them. A sent text goes out as a
- * letter to the chat's peer through the input listener.
+ * letter to the chat's peer through the input listener, from the send button or, unless turned
+ * off, from the keyboard's send key or a hardware enter.
  */
 public class WhisperInputMethod extends LinearLayout {
     /** A letter's text message type. */
@@ -45,6 +49,8 @@
     private WhisperContracts.OnInputListener inputListener;
     private Fragment parentFra;
     private VideoDataInfo videoInfo;
+    /** Whether the keyboard's send key (or a hardware enter) sends the typed text. */
+    private boolean sendOnEnter = true;
 
     public WhisperInputMethod(Context context) {
         this(context, null);
@@ -103,6 +109,27 @@
                 sendText();
             }
         });
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                // A hardware enter comes as a key down and a key up; send once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         giftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +158,17 @@
 
     public final void setOnInputListener(WhisperContracts.OnInputListener listener) {
         this.inputListener = listener;
+    }
+
+    /** Whether the keyboard's send key (and a hardware enter) sends the typed text; on by default. */
+    public final void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        inputText.setImeOptions(sendOnEnter ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // An open keyboard picks up the new action key only when its input restarts.
+            imm.restartInput(inputText);
+        }
     }
 
     public final void setSoftInputVisible(boolean visible) {
